Make the offers pod show only offers that belong to the pod being bound. Today a blank entry in `offerImageUrls` still takes a visible image slot. That leaves a gap, can push a real offer past the fourth slot, and keeps the body open when no entry is usable. A recycled holder also keeps the previous pod's picture in a slot until something replaces it, so users can briefly see the wrong offer. Blank entries should be ignored, and a slot should never carry over another pod's image. Rebinding an unchanged pod should not blank its pictures.

The offers section of `bind` decides everything from the raw size of `offerImageUrls`. The body is visible when the list is not empty, and each slot is visible when its index is below the list size. The content of an entry is never looked at, so a blank string counts as an offer just like a real URL. The call to `ImageUtils.loadImageCropped` is followed by `View.VISIBLE` whatever the URL contains, so the slot stays open even if there is nothing to load.

Take a list holding an empty string, then A, B, C and D. Under the present lines, offer1 is visible with a blank URL, offer2 to offer4 get A, B and C, and D is ignored because it sits at index 4. Once blanks are skipped, the four slots get A, B, C and D. A list holding a single empty string currently makes `bodyLayout` visible with offer1 open and the other three slots hidden. It should behave like an empty list, with the body and all four slots hidden.

The second problem comes from recycling. Nothing in this block resets an `ImageView`: a hidden slot only gets `View.GONE` and keeps its drawable. Suppose the holder first shows a pod with A, B, C and D, then one with E and F, then one with G, H, I and J. On the third bind, offer3 becomes visible again while it may still hold C, until I arrives. Whether the user sees C depends on what `loadImageCropped` does when a load starts, and this holder should not rely on that. A blank URL makes it worse, because the loader probably has nothing to put in place of the old picture.

Both faults break the same rule, namely that a visible slot shows an offer of the current pod, so I want to fix them together. I filter the blanks once, before the body visibility and the slots are worked out, so both use the same list. Hiding a blank slot inside the loop would be a smaller change, but it would leave a gap in the row and still lose the fifth entry in the example above. I use `isNullOrBlank` in the filter, so whitespace-only entries are dropped too and the code does not depend on whether the element type is nullable.

For the stale picture, the simplest answer is to clear every slot on every bind. I do not want that, because rebinding a pod whose URLs have not changed would blank its pictures and could flicker. Instead the holder remembers the URL last requested for each slot and clears the drawable only when the new value differs. A hidden slot has null as its value, so hiding a slot that held an image also drops that image. When the URL is the same, the drawable stays, but `loadImageCropped` is still called as it is now, so a load that failed earlier gets another chance.

A late load also needs thought. If C finishes after offer3 has been hidden, the picture lands in a hidden view. The remembered value for that slot is null by then, so the next real URL differs from it, and the slot is cleared before it is shown. For a slot that stays visible and moves from one URL to another, an older load could still arrive after the clear. Image loaders normally cancel the earlier request for the same view, and `loadImageCropped` probably relies on that, but it should be checked.

Clearing has one side effect to check. On the first bind the remembered value is null, so a slot that gets a URL is cleared before its load starts. If the layout gives these views a static source image as a placeholder, that image would disappear at that point. A placeholder set by the loader itself would not be affected, because the load starts after the clear.

The signature of `bind` stays as it is, and so does the cast to `DisplayOffersGenericPod`. The adapter already passes that type, so it needs no change. The cast still happens after the body background is set and before the footer is bound. The comments that tie slots to raw list indexes would become false, so they have to speak of non-blank URLs instead.

A test should pin down the list with a leading blank and four real URLs, the list with only blanks, and a list of two URLs that leaves offer3 and offer4 hidden. For recycling, it should bind four URLs, then two, and check that the last two slots have no drawable. It should also bind the same URLs twice and check that the drawables set in between survive the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an offers pod: the count badge, header and body background, then up to four offer images,
- * the footer and an untagged click listener. Image URLs fill four fixed ImageView slots in order.
- * Slots without a URL are hidden, and the whole body is hidden when there are no URLs. The model
+ * the footer and an untagged click listener. Non-blank image URLs fill four fixed ImageView slots
+ * in order, and blank ones are skipped. Slots without a URL are hidden, and the whole body is hidden
+ * when no URL is left. A slot drops its old image before it loads a different URL. The model
  * must be a DisplayOffersGenericPod, because bind casts to it.
  */
 package com.minenex.client.clicks2
@@ -33,7 +34,8 @@
     private val headerLogo: ImageView = view.findViewById(R.id.headerLogo)
     private val headerBackground: View = view.findViewById(R.id.headerBackground)
     /**
-     * The slot order matches the URL index: offer1 gets offerImageUrls[0], and so on.
+     * The slot order matches the order of the non-blank URLs: offer1 gets the first one in
+     * offerImageUrls, and so on.
      */
     private val offerImages: ArrayList<ImageView> = arrayListOf(
         view.findViewById(R.id.offer1),
@@ -41,6 +43,11 @@
         view.findViewById(R.id.offer3),
         view.findViewById(R.id.offer4),
     )
+    /**
+     * The URL last requested for each slot of offerImages, or null while the slot is hidden. It
+     * tells a recycled holder whether a slot may still hold the image of another pod.
+     */
+    private val requestedOfferUrls = arrayOfNulls<String>(offerImages.size)
     private val bodyLayout: View = view.findViewById(R.id.bodyLayout)
     private val bodyBackground: View = view.findViewById(R.id.bodyBackground)
     private val footerBackground: View = view.findViewById(R.id.footerBackground)
@@ -59,27 +66,36 @@
 
         bodyBackground.setBackgroundColor(data.bodyTheme.background)
 
-        (data as DisplayOffersGenericPod).offerImageUrls.let { offerUrls ->
-            bodyLayout.visibility = if (offerUrls.isNotEmpty()) View.VISIBLE else View.GONE
-            // Slots at or past the URL count are hidden. With 2 URLs, offer1 and offer2 are shown
-            // and offer3 and offer4 hidden. URLs beyond the fourth are ignored, and with no URLs
-            // bodyLayout is hidden as well.
-            offerImages.forEachIndexed { index, imageView ->
-                imageView.visibility =
-                    if (index < offerUrls.size) {
-                        ImageUtils.loadImageCropped(
-                            imageUrl = offerUrls[index],
-                            imageView = imageView,
-                        )
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
+        bindOfferImages(data as DisplayOffersGenericPod)
 
         bindFooter(footerCompose, footerLogos, footerBackground, logoAdapter, data.footer)
         // false sends taps to trackClick, as in the notification holder.
         bindClickListener(pod, card, data, false)
     }
+
+    private fun bindOfferImages(data: DisplayOffersGenericPod) {
+        // Blank entries are dropped first, so they neither take a slot nor keep the body visible.
+        val offerUrls = data.offerImageUrls.filterNot { it.isNullOrBlank() }
+        bodyLayout.visibility = if (offerUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        // Slots at or past the URL count are hidden. With 2 URLs, offer1 and offer2 are shown
+        // and offer3 and offer4 hidden. URLs beyond the fourth are ignored.
+        offerImages.forEachIndexed { index, imageView ->
+            val offerUrl = offerUrls.getOrNull(index)
+            // An unchanged URL keeps its image, so rebinding the same pod does not flicker.
+            if (requestedOfferUrls[index] != offerUrl) {
+                imageView.setImageDrawable(null)
+                requestedOfferUrls[index] = offerUrl
+            }
+            imageView.visibility =
+                if (offerUrl != null) {
+                    ImageUtils.loadImageCropped(
+                        imageUrl = offerUrl,
+                        imageView = imageView,
+                    )
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
 }
